Callers can only get match keys, or their names, as the complete list of every stored key. Any screen or service that wants the keys belonging to one naming family, such as all keys whose names begin with a given prefix, has to pull the full list and filter it again each time. Listing should accept an optional name prefix and return only the keys, or key names, that begin with it, in the usual listing order. Without a prefix, including an empty one, the listing must behave exactly as it does today.

Listing today goes through `listMatchKeys`. It builds a select over `MatchKeyEntity`, raises the row limit to `Integer.MAX_VALUE`, runs the query and returns `resultSet.asList()` inside the try-with-resources block. `listMatchKeyNames` calls `listMatchKeys` and copies each `getName()` into an `ArrayList`. The class looks keys up only by exact name, through `find` and `exists`, so there is no way to ask for a subset. The configuration manager calls both `listMatchKeys` and `listMatchKeyNames`, and any narrowing by name currently has to happen after the whole collection has been returned.

The natural subset for this class is the key name, since the name is already the lookup key. A prefix filter covers the common case of keys that share a naming scheme. I want it for both listings: filtered entities for callers that need the records, and filtered names for callers that only show or check names.

I could push the condition into the query. The only parts of the statement builder this class uses are `select(MatchKeyEntity.class)` and `setMaxResults`, though, and I don't want to depend on query features the class doesn't already use. Filtering in memory after the normal listing costs little more than today's pattern, because the full set is already loaded with an unlimited row count. It also keeps the query and its resource handling exactly as they are. So I leave the existing no-argument `listMatchKeys` untouched and add a one-argument overload that calls it and keeps only the matching entities.

The overload checks `namePrefix == null || namePrefix.isEmpty()` and, in that case, returns the unfiltered collection from `listMatchKeys()` directly. This means "no filter" really is the old call, with the same collection and the same order. Otherwise it walks the entities in their listed order and keeps those whose name is non-null and `startsWith(namePrefix)`. The null check on the name avoids an exception from a malformed stored record. The comparison is case-sensitive, which matches the exact-name semantics of `find`. A case-insensitive match would make the prefix listing disagree with `exists` and `getKeyByName` on what counts as the same name.

For names, the current zero-argument `listMatchKeyNames` becomes a delegate to a new `listMatchKeyNames(String namePrefix)` with a null prefix. The new method holds the existing loop, but iterates `listMatchKeys(namePrefix)`. With a null prefix that is the same full listing as before, so existing callers get the same names in the same order, and an empty store still yields an empty `ArrayList`. The new entity overload declares the exception like `listMatchKeys`, and the new names overload does not, in line with `listMatchKeyNames` and `exists`. `MatchKeyPersistenceException` is evidently unchecked, because `exists` throws it without a throws clause. A query failure still surfaces with `ERROR_CODE_ENTITY_QUERY_ERROR`, because it comes from the unchanged `listMatchKeys`.

Here is an example. Suppose the store holds keys named "cust_email", "cust_phone" and "addr_full", listed in that order. Today `listMatchKeyNames()` gives [cust_email, cust_phone, addr_full], and it still does. The new `listMatchKeyNames("cust_")` gives [cust_email, cust_phone], and `listMatchKeyNames("Cust_")` gives an empty collection because the match is case-sensitive. `listMatchKeys("")` returns the same three entities as `listMatchKeys()`, and `listMatchKeys("zzz")` returns an empty `ArrayList` rather than null.

There is one overload subtlety to watch. A caller writing `listMatchKeys(null)` resolves cleanly to the new overload, because the no-argument form cannot take an argument. All existing call sites use the zero-argument forms and compile unchanged. The class header comment describes what the manager offers, so it gains one sentence about prefix-narrowed listings. The comment on `listMatchKeyNames` is still accurate for the no-argument form. The new methods get their own comments covering the null or empty prefix, case sensitivity and ordering.

Tests should pin down four behaviours. A null or empty prefix returns exactly what the unfiltered listing returns, in the same order. A prefix keeps only names starting with it and preserves the relative order. A case mismatch does not match. A prefix matching nothing yields an empty, non-null collection for both the entity and the name variants. A test with an entity whose name is null would confirm that it is skipped rather than causing a failure.

@@ -4,7 +4,8 @@
  * register the entity type, before any other method is used. Create and update stamp audit fields
  * (creator, creation and modification times) before persisting. Update and delete first look the
  * record up and fail with a not-found code when it is missing. Persistence failures come back as
- * MatchKeyPersistenceException carrying a MatchingServicesResponseCodes value.
+ * MatchKeyPersistenceException carrying a MatchingServicesResponseCodes value. Listings can also be
+ * narrowed to the keys whose names start with a given prefix.
  */
 package com.g1.component.datasight.matcher.matchkey;
 
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Returns the stored keys whose names start with the given prefix, in the order listMatchKeys
+     * yields them. A null or empty prefix returns the full listing unchanged; the comparison is
+     * case-sensitive, like the exact-name lookups of this class.
+     */
+    public Collection<MatchKeyEntity> listMatchKeys(String namePrefix) throws MatchKeyPersistenceException {
+        Collection<MatchKeyEntity> allKeys = listMatchKeys();
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return allKeys;
+        }
+        Collection<MatchKeyEntity> matchingKeys = new ArrayList<>();
+        for (MatchKeyEntity matchKeyEntity : allKeys) {
+            String name = matchKeyEntity.getName();
+            if (name != null && name.startsWith(namePrefix)) {
+                matchingKeys.add(matchKeyEntity);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
      * Returns true when a key with this name is stored; a failing lookup throws with the not-found
      * code instead of returning false.
      */
@@ -149,8 +170,16 @@
      * empty collection.
      */
     public Collection<String> listMatchKeyNames() {
+        return listMatchKeyNames(null);
+    }
+
+    /**
+     * Builds the names of the keys whose names start with the given prefix, in listMatchKeys
+     * order. A null or empty prefix gives every name; no match yields an empty collection.
+     */
+    public Collection<String> listMatchKeyNames(String namePrefix) {
         Collection<String> matchKeyNames = new ArrayList<>();
-        Collection<MatchKeyEntity> matchKeyEntities = listMatchKeys();
+        Collection<MatchKeyEntity> matchKeyEntities = listMatchKeys(namePrefix);
         for (MatchKeyEntity matchKeyEntity : matchKeyEntities) {
             matchKeyNames.add(matchKeyEntity.getName());
         }
